Printing a receipt does not always print the receipt that was listed. The listing accepts receipt files ending in lower-case ".rec" and pairs short eight-digit receipts with declarations by their first eight characters. When printing, though, the receipt is worked out again from the declaration's name and number, always with upper-case ".REC". On a case-sensitive file system a listed "12345678.rec" is then never found, and printing fails even though the pair was shown. Printing should use the receipt file that was found during the listing. Only if that file has since disappeared should it search beside the declaration, accepting either case of the extension.

The page keeps two things in step after each scan. One is the rows handed to the table. The other is the `declarations` vector, which `printReceipt` indexes by the selected row. `listReceipts` walks the receipt files and finds each one's declaration through `resolveReceiptFile`. When that declaration exists, it adds the basic data to the rows and the `FiscalDeclarationFile` to `declarations`. The receipt file that led to the declaration is used only to read the CPF record and to find the declaration, and then it is dropped.

`printReceipt` then has to find the receipt again from the declaration alone. It takes `declaracao.getPath()`, replaces the last four characters with ".REC" and uses that file if it exists. Otherwise it builds the declaration's folder plus the first eight characters of the declaration number plus ".REC", without checking whether that exists. The result goes to `imprimir`.

The listing filter, by contrast, accepts `\d{8}.(REC|rec)` as well as `Labels.receiptPattern`. So a folder holding "12345678.rec" and a declaration whose name starts with "12345678" shows a row. On a case-sensitive file system, though, neither candidate that `printReceipt` builds exists: both end in upper-case ".REC". `imprimir` is handed a missing receipt, and the HTML file is probably never written. The user then sees "Impressão cancelada!" for a row the page itself offered. Long receipt names hit the same gap. A receipt ending in ".rec" whose name is longer than twelve characters is paired with the same name ending in ".DEC", and the reprint derivation again asks for ".REC".

There is also a quieter mismatch. For a short receipt such as "12345678.REC", the listing picked the declaration by prefix. `printReceipt` first tries the declaration's own name with ".REC", and if such a file happens to exist it prints that one instead of the receipt that produced the row. The pairing the user saw and the pairing that gets printed can differ.

The cause is that the scan throws away the one piece of information that settles the question. So the fix is to keep it. I add a second vector, `arquivosRecibo`, filled in `listReceipts` at exactly the point where `declarations` gains an entry. It is reset at the same place `declarations` is. Both are appended inside the same `try`, immediately after `readDeclaracaoBasic()` succeeds. Both therefore stay the same length as the rows, and row `i` maps to declaration `i` and receipt `i`. `receipts[i]` is the `File` that `listFiles` returned for the scanned folder, so it carries the right directory whether the default folder or a browsed one was listed.

I considered a different route: making the derivation in `printReceipt` smarter and leaving the scan alone. That would fix the case problem but not the prefix mismatch, and it would still guess at something the scan already knew. Another route is to re-run `resolveReceiptFile` in reverse, but that function goes from receipt to declaration, not back. Keeping the pair is simpler and exact.

The old derivation still has a role. Between listing and printing, the receipt can be moved or deleted, so `printReceipt` falls back to a search beside the declaration when the stored file no longer exists. I move that search into a helper, `findReceiptBeside`, and make it try both extensions. It tries the declaration name with ".REC", then ".rec". Then it tries the folder plus the first eight characters of the number, with ".REC", then ".rec". A small `existingReceipt` helper does the two-extension probe so the sequence is written once.

When nothing exists, the helper returns the folder plus prefix plus ".REC", exactly the file the old code would have passed. `imprimir` therefore still receives a `File` in every case, as before. This matters because a subclass overrides `imprimir` for DARF printing and may treat the receipt argument its own way. I don't want to start throwing a new error where the old code handed over a missing file.

One ordering detail needs care. The old code evaluated `base.substring(0,8)` only after the first candidate was missing. If I built all four candidate names up front, a declaration number shorter than eight characters would throw where it previously printed fine. So `findReceiptBeside` checks the declaration-name candidates first and computes the prefix only afterwards. On the fast path, where the stored receipt exists, the substring is never touched at all.

The upper-case extension is still tried before the lower-case one. On a case-insensitive file system, the fallback therefore behaves exactly as before: ".REC" is found first. The `ultimoSeparador` and `nomeRec` locals in `printReceipt` move into the helper, since nothing else in that method used them.

Here is an example on a case-sensitive system. Take a folder /g with "12345678.rec" and a declaration "12345678…DEC" that `resolveReceiptFile` picked by prefix, with declaration number starting "12345678". Today `printReceipt` tries /g/12345678….REC, which is missing. It then passes /g/12345678.REC, also missing, to `imprimir`. After the change, `arquivosRecibo.get(i)` is /g/12345678.rec, which exists, and that file is passed directly.

A second example uses a long name. Take /g/X…X.rec with more than twelve characters, paired with /g/X…X.DEC. Today printing looks for /g/X…X.REC and then for the prefix-based ".REC". Now it prints /g/X…X.rec. If that file is deleted after listing, the helper finds nothing under either extension for either candidate and passes the prefix-based ".REC" name, as today.

Some other places rely on the old behaviour. `chooseFolder` and `refreshList` both go through `listReceipts`, so both vectors are replaced together there, and no extra change is needed. The row click listener keeps calling `printReceipt(i)` with the same signature. The `imprimir` signature stays, so the overriding subclass compiles unchanged. I also update the comments that would become false: the `declarations` field note, the `listReceipts` description of what it fills, and the `printReceipt` note. The latter now says the row indexes both vectors and the stored receipt wins.

Tests should pin several cases. A folder with a lower-case ".rec" receipt must reach `imprimir` with that exact file, which can be observed by overriding `imprimir` as the subclass does. A short receipt and a same-named ".REC" beside the declaration must print the listed short receipt. Deleting the listed receipt after listing must fall back to whichever extension exists beside the declaration. When nothing exists, `imprimir` must still be called with the prefix-based ".REC" path.

@@ -50,9 +50,15 @@
 
     /**
      * Declarations loaded by the latest listReceipts call, in the same order as the rows it
-     * returned, so a table row index selects its declaration. Each listing replaces this vector.
+     * returned, so a table row index selects its declaration. Each listing replaces this vector,
+     * together with arquivosRecibo.
      */
     private Vector declarations;
+    /**
+     * Receipt files matched by the latest listReceipts call, one per entry of declarations and in
+     * the same order, so printReceipt prints the very receipt that was listed with a declaration.
+     */
+    private Vector arquivosRecibo;
     private JRadioButton radioPadrao;
     private JRadioButton radioProcurar;
     private DeclarationListPane listaRecibos;
@@ -195,7 +201,8 @@
      * Lists files whose names match Labels.receiptPattern, or eight digits, any one character and
      * REC or rec, such as 12345678.REC. For each file it reads the CPF record as a check and finds
      * the declaration through resolveReceiptFile. When that file exists, it loads it and adds its
-     * basic data to the returned rows and the declaration itself to declarations.
+     * basic data to the returned rows, the declaration itself to declarations and the receipt file
+     * it was found from to arquivosRecibo.
      */
     private Vector listReceipts(final String directory) throws IOException {
         File dir = new File(directory);
@@ -207,6 +214,7 @@
         });
 
         this.declarations = new Vector();
+        this.arquivosRecibo = new Vector();
         Vector locations = new Vector();
         FiscalDeclarationFile declaracao = null;
         File recibo = null;
@@ -244,6 +252,7 @@
                         declaracao.saveDeclaracao();
                         locations.add(declaracao.readDeclaracaoBasic());
                         this.declarations.add(declaracao);
+                        this.arquivosRecibo.add(receipts[i]);
                     } catch (IllegalArgumentException e) {
                         Dialogs.showError("Imprimir recibo", e.getMessage());
                         this.ajusteAnual.refresh();
@@ -363,8 +372,10 @@
     }
      
     /**
-     * i is the selected table row, used directly as an index into declarations. The page goes to
-     * the print directory as recibo, then the declaration number, then .html. An old file there is
+     * i is the selected table row, used directly as an index into declarations and arquivosRecibo,
+     * so the receipt printed is the file the listing paired with that declaration; only when it no
+     * longer exists is another one looked for beside the declaration. The page goes to the print
+     * directory as recibo, then the declaration number, then .html. An old file there is
      * deleted first, so its presence after imprimir shows a new page was written; otherwise the
      * print counts as cancelled and an IOException is reported.
      */
@@ -377,13 +388,8 @@
             if (declaracao != null) {
 
                 String nomeDec = declaracao.getPath();
-                int ultimoSeparador = nomeDec.lastIndexOf(File.separator);
                 File recibo = null;
                 File arquivo = null;
-                
-                // Looks first for the receipt beside the declaration, with .REC replacing its
-                // four-character extension; /x/12345678.DEC gives /x/12345678.REC.
-                String nomeRec = nomeDec.substring(0,nomeDec.length()-4)+".REC";
                 
                 String nomeHt = null;
                 String base = null;
@@ -404,13 +410,11 @@
                 if (arquivoHtml.exists()) arquivoHtml.delete();
                 
                 arquivo = new File(nomeDec);
-                recibo = new File(nomeRec);
-                // Otherwise falls back to the first 8 characters of the declaration number plus
-                // .REC, in the declaration's folder.
+                // Prints the receipt the listing paired with this declaration. If it has been
+                // moved or deleted since, falls back to searching beside the declaration.
+                recibo = (File)arquivosRecibo.get(i);
                 if (!recibo.exists()) {
-                    String diretorio = nomeDec.substring(0,ultimoSeparador+1);
-                    nomeRec = diretorio + base.substring(0,8) + ".REC";
-                    recibo = new File(nomeRec);
+                    recibo = findReceiptBeside(nomeDec, base);
                 }
                 
                 imprimir(arquivo, recibo, nomeHt);
@@ -430,6 +434,43 @@
     }
      
     /**
+     * Searches the declaration's folder for its receipt. It first tries the declaration's name with
+     * .REC, then .rec, replacing its four-character extension; /x/12345678.DEC gives
+     * /x/12345678.REC. Then it tries the first 8 characters of the declaration number with the same
+     * two extensions. When nothing exists it returns the upper-case name built from the declaration
+     * number, leaving imprimir to deal with the missing file.
+     */
+    private File findReceiptBeside(final String nomeDec, final String base) {
+        File recibo = existingReceipt(nomeDec.substring(0,nomeDec.length()-4));
+        if (recibo != null) {
+            return recibo;
+        }
+        int ultimoSeparador = nomeDec.lastIndexOf(File.separator);
+        String nomeRec = nomeDec.substring(0,ultimoSeparador+1) + base.substring(0,8);
+        recibo = existingReceipt(nomeRec);
+        if (recibo != null) {
+            return recibo;
+        }
+        return new File(nomeRec + ".REC");
+    }
+
+    /**
+     * Returns the receipt named semExtensao plus .REC or, failing that, plus .rec, the two
+     * extensions the eight-digit pattern in listReceipts accepts; null when neither exists.
+     */
+    private File existingReceipt(final String semExtensao) {
+        File recibo = new File(semExtensao + ".REC");
+        if (recibo.exists()) {
+            return recibo;
+        }
+        recibo = new File(semExtensao + ".rec");
+        if (recibo.exists()) {
+            return recibo;
+        }
+        return null;
+    }
+
+    /**
      * Writes the page of the receipt pair into arquivoSaida.
      */
     protected void imprimir(File declaracao, File recibo, String arquivoSaida) throws IOException {
